The gift picker goes wrong when its list changes while it is on screen. If a second gift joins a single one, the first row keeps the large card and has no radio button, so it cannot be picked. If the list shrinks to one gift, a reused row can still report taps, although a lone gift is not meant to. Picking a gift also reloads the images of every row whose count changed. Rows should always match the current number of gifts, a lone gift should never report taps, and a changed selection should update only the radio button.

The row has two appearances, and bind chooses between them from i, the total item count. When i is 1 it hides radioButton and cardView and shows cardViewSingle. In every other case it loads the image, sets two click listeners and sets the checked state, but it never touches visibility. That branch therefore assumes a row that has never been bound as a single gift, and a RecyclerView does not promise that.

There is a second cause, and correcting visibility in bind would not cure it. The appearance of a row depends on the size of the list, but the diff callback compares items only with each other. Suppose the list goes from one gift A with count 0 to the same A followed by B. A has the same id and equal contents, so the diff reports only an insertion and A is not bound again. A keeps its large card with no radio button and no listener, while B gets a radio button next to it.

So I need both halves. The list branch of bind has to undo what the single branch does: hide cardViewSingle, then show cardView and radioButton. The adapter also has to ask for a new bind when the list moves into or out of the one-gift case. ListAdapter offers onCurrentListChanged for this, with the previous and the current list. Comparing whether each has size 1 gives the exact condition, and notifyItemRangeChanged over the current list covers the surviving rows. For A and B the sizes are 1 and 2, so both rows are bound with i equal to 2 and A gets its radio button.

I considered separate view types for the two appearances. They would stop a row from being reused across layouts, but the type would still depend on the item count, so a surviving row would need the same notification. Both appearances already live in one binding, so switching visibility there is the smaller change. I also don't want to put the list size into the item comparison, because the callback receives only two items and has no list to ask.

The opposite direction has its own fault. A row bound in a longer list has a click listener on parentLayout, and the single branch leaves it there. Such a row still sends its id when it is the only gift left, whereas a freshly created single row sets no listener and sends nothing. I take the fresh row as the intended behaviour and clear the listener. Since setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false afterwards. radioButton needs no such care, because it is gone in that state.

The third problem is the cost of a selection. Take A with count 1 and B with count 0, and let the user pick B, so that the next list probably has A at 0 and B at 1. Both items differ, so both rows go through the whole of bind, which sets the title and loads giftImage twice, once before the condition and once in the list branch. All that really changes on screen is two radio buttons.

The diff callback can say this through getChangePayload. The row displays only name, photo and the checked state derived from count, and the id is equal whenever a payload is requested. If name and photo are equal, the checked state is the only thing that can need an update, so the payload is safe even if some other field differs. In the example, A becomes unchecked and B checked with no image load. The listeners stay valid because they use only model.id. A changed name or photo returns null and leads to a full bind, and there I also drop the second giftImage load.

The two mechanisms can meet in one update, for example when A goes from count 0 to 1 while B arrives. The diff then attaches the payload to A, and the size check adds a change without a payload. RecyclerView treats a change without a payload as a full update, so onBindViewHolder receives an empty payload list and runs the complete bind. The order of the two notifications does not matter.

Tests should submit one gift, then two, and check that the first row shows its radio button and reports taps. They should also shrink two gifts to one and check that tapping the remaining row calls nothing. For selection, a change of count from 0 to 1 should produce a payload and check the button, a count of 2 should leave it unchecked, and a changed photo should produce no payload. The constructor keeps its single callback, so GiftTypeFragment can go on passing presenter::selectGift.

@@ -2,6 +2,7 @@
  * Lists gift products for the user to pick from. When there is exactly one gift, its row shows a
  * single large card with no radio button. Otherwise each row shows a radio button, checked when
  * the gift's count is 1. Tapping the button or the row sends the gift id to the callback.
+ * Rows switch between the two layouts when the list shrinks to one gift or grows from one.
  */
 package app.adapters
 
@@ -16,6 +17,9 @@
 import app.ui.show
 import app.ui.swipe.CommonUtils
 
+// Change payload for a row whose title and image stay the same, so only its button needs an update.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class GiftPickerAdapter(
     private val OnChangePickerState: (giftId: Int) -> Unit
 ) : ListAdapter<ProductAdapterEntity, GiftPickerAdapter.GiftViewHolder>(
@@ -27,6 +31,13 @@
             oldItem: ProductAdapterEntity,
             newItem: ProductAdapterEntity
         ) = oldItem.id == newItem.id
+
+        override fun getChangePayload(
+            oldItem: ProductAdapterEntity,
+            newItem: ProductAdapterEntity
+        ): Any? =
+            if (oldItem.name == newItem.name && oldItem.photo == newItem.photo) SELECTION_CHANGED
+            else null
     }
 ) {
 
@@ -46,24 +57,57 @@
                     cardView.hideGone()
                     cardViewSingle.show()
                     CommonUtils.loadImage(giftImageSingle, model.photo)
+                    // A reused row may still have the listener from a longer list. Setting a
+                    // listener, even null, makes the view clickable, so that is reset as well.
+                    parentLayout.setOnClickListener(null)
+                    parentLayout.isClickable = false
                 } else {
-                    CommonUtils.loadImage(giftImage, model.photo)
+                    cardViewSingle.hideGone()
+                    cardView.show()
+                    radioButton.show()
                     radioButton.setOnClickListener {
                         OnChangePickerState(model.id)
                     }
                     parentLayout.setOnClickListener {
                         OnChangePickerState(model.id)
                     }
-                    // Only a count of exactly 1 checks the button; a count of 0 or 2 leaves it
-                    // unchecked.
-                    radioButton.isChecked = model.count == 1
+                    bindSelection(model)
                 }
             }
+        }
+
+        fun bindSelection(model: ProductAdapterEntity) {
+            // Only a count of exactly 1 checks the button; a count of 0 or 2 leaves it
+            // unchecked.
+            binding.radioButton.isChecked = model.count == 1
         }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(getItem(position), itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The layout of a row depends on the list size, which the item diff does not compare, so
+    // unchanged rows have to be bound again when the list becomes or stops being a single gift.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductAdapterEntity>,
+        currentList: MutableList<ProductAdapterEntity>
+    ) {
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
